When the list's view is torn down and rebuilt while the fragment itself lives on, which probably happens when it sits in a pager and is swiped far away and back, the screen fetches page 1 again even though the rows it already loaded are still held. If the user had paged further, that page 1 is appended behind the kept rows, so the list shows duplicates. Even without paging, the scroll position is lost and a needless request goes out. A rebuilt view should show the rows already loaded, at the place the user left, without asking the server again. Pull-down should still reload from page 1.

Today `initData` opens the dialog, reads the three arguments, sets the unused `page` field to 1 and calls `yanzhengPre.getBianminlist(id,MainActivity.COUNTY,"1")`. It never touches `number`. In `success`, `number == 1` is the only thing that decides whether `homeListVos` and `Uid` are cleared before the new rows go in. A later page is appended. Both lists are fields initialised at construction, so they belong to the fragment instance, not to its view.

The fragment is built through `newInstance(position, list_id.get(position), "0")` from an activity that hands out one fragment per position, probably through a pager adapter. With such an adapter, fragments that go off screen usually keep their instance but lose their view, and when they come back the view is built again and `initView`/`initData` run once more. At that point the old rows, `number` and `pageSize` are all still there.

Here is a concrete case. The user loads page 1 with 10 rows, pulls up twice and gets pages 2 and 3, 10 rows each. Now `number` is 3, `pageSize` is 10 and both lists hold 30 entries. The view is rebuilt. `initData` asks for page "1", the response arrives, `number == 1` is false, nothing is cleared, and 10 more rows are appended, giving 40 rows where the last 10 repeat the first 10. Because `Uid` is filled in the same loop, clicks still open the right item, but the list is plainly wrong. The next pull-up asks for page 4, since `number` is still 3. If the user never paged, `number` is 1 and the rows are cleared and refetched. The result looks right but costs a request, shows the dialog again and drops the user back at the top.

The cause is that the first load in `initData` assumes a fresh fragment. It ignores state that outlives the view. There are two ways out. One is to make the reload correct by resetting `number` to 1 in `initData`, so page 1 replaces everything. The other is to not reload at all and show what is already there. The first still loses everything beyond page 1 and the scroll position, and it still hits the server on every swipe back. The second is what the user expects from a list they just left, and pull-down stays available for an explicit refresh. So I want `initData` to request page 1 only when `homeListVos` is empty, and otherwise rebuild the adapter from the kept rows.

The empty check is the right signal. Rows only get into `homeListVos` through `success`. If the first load failed, `onFaild` leaves the list empty and the next rebuilt view tries again, which is what should happen. If a pull-up failed, `onFaild` already rolls `number` back, so the kept state is consistent. `pageSize` stays with the instance too, so after a restore the pull-up check `pageSize<10` behaves exactly as it did before the view went away.

To avoid writing the request twice, I pull the "show dialog, set `number=1`, request page 1" sequence into one helper. Both `initData` and `onPullDownToRefresh` use it. `onPullDownToRefresh` already does exactly those three things, so its behaviour does not change. The initial load gains the `number=1` reset, which also covers the odd case where the rows are empty but `number` is above 1. Likewise, the `setAdapter(new HomeListAdapter(getActivity(),homeListVos,0))` plus `deferNotifyDataSetChanged()` pair moves into a second helper. `success` calls it after filling the lists, and `initData` calls it when restoring. `success` still builds a new adapter over the whole accumulated list, as before. I am not switching to a single long-lived adapter, because I only know the adapter's constructor and would have to assume more of its API.

Moving the request from the top of `initData` to its end also means the pull-to-refresh labels, mode and listener are set before the request goes out. Since the call is asynchronous and its result only reaches `success` later, this order makes no visible difference. If anything it is tidier, because `pullto` is fully configured before `pullto.onRefreshComplete()` can be called.

Keeping the rows is only half of "where the user left". The list sits inside a `PullToRefreshScrollView`, so the scroll offset that matters is the inner `ScrollView`'s, reachable through `getRefreshableView()`. I store its `getScrollY()` in a field when the view is destroyed, by overriding `onDestroyView` and calling through to super afterwards. When the kept rows are shown again, I post a `scrollTo(0, y)` on that scroll view. Posting matters: right after `setAdapter` the list has not been measured with its rows yet, so an immediate scroll would be clamped to zero. If the saved offset is zero or less, nothing is posted.

`pullto` is assigned in `initView`, which the header comment says must run before `initData`. So by the time a view exists to be destroyed, `pullto` points at that view's scroll view. The runnable reads `pullto` when it runs, which is the new view's instance, since `initView` replaced it before `initData` posted the runnable.

The pull-down path needs no special handling around the restore. It sets `number=1`, the response clears both lists and refills them, and the next time the view is destroyed the then-current offset is saved. The pull-up path after a restore asks for `number+1`, which continues correctly from the kept pages instead of skipping ahead past duplicated rows.

Applied to the example, with three pages of 10 loaded and a rebuilt view, the new code sends no request and opens no dialog. `homeListVos` and `Uid` stay at 30 entries, the adapter is rebuilt over those 30 rows, and the scroll view returns to its saved offset. A pull-up then asks for page 4 because `number` is 3 and `pageSize` is 10. For a fresh fragment, the rows are empty, so the helper opens the dialog, sets `number` to 1 and requests page "1". `success` clears, fills and shows the rows, the same as today.

Some comments have to follow. The file header says the first page loads in `initData`. It now loads there only when no rows are held, and the header should say that rows survive view rebuilds together with their scroll position. The comment about the dialog being closed in `success` or `onFaild` moves with the `showDialog` call into the helper. The comment about a new adapter being set on each response stays accurate, now on the helper.

A test should pin down several things. First, a fresh fragment requests page "1" once in `initData`. Second, after two successful pull-ups and a simulated view rebuild, `initData` triggers no request, the list still holds exactly 30 entries in both `homeListVos` and `Uid`, and the next pull-up requests page "4". Third, after a failed first load, a rebuild does request page 1. Fourth, pull-down after a restore replaces the rows rather than appending. For the scroll offset, a check that the saved `getScrollY()` value is passed to `scrollTo` after the post is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items fetched through YanzhengPre, which reports back through success or
- * onFaild with request code 13. The first page loads in initData, pulling down reloads page 1, and
- * pulling up asks for the next page only when the last page was full. Rows go into two parallel
+ * onFaild with request code 13. The first page loads in initData unless rows are still held from an
+ * earlier view of this fragment; then those rows are shown again at the scroll offset saved in
+ * onDestroyView, without a new request. Pulling down reloads page 1, and pulling up asks for the
+ * next page only when the last page was full. Rows go into two parallel
  * lists, homeListVos for display and Uid for the click target. initData uses listView, pullto and
  * yanzhengPre, so initView must run before it.
  */
@@ -56,6 +58,11 @@
      * last page of 7 rows ends paging.
      */
     int pageSize=0;
+    /**
+     * Scroll offset of the pull-to-refresh scroll view when the view was last destroyed, put back
+     * when rows kept from that view are shown again.
+     */
+    private int savedScrollY=0;
 
     /**
      * initData reads these three arguments back, so the fragment has to be built through this
@@ -76,13 +83,10 @@
 
     @Override
     public void initData(View view) {
-        // The dialog opened here is closed by dismissDialog in success or onFaild.
-        showDialog(null);
         position = getArguments().getInt(ARG_POSITION);
         id=getArguments().getString("id");
         ids=getArguments().getString("ids");
         page=1;
-        yanzhengPre.getBianminlist(id,MainActivity.COUNTY,"1");
         pullto.getLoadingLayoutProxy().setLastUpdatedLabel("松手即可刷新");
         pullto.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         pullto.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
@@ -105,6 +109,22 @@
                 startActivity(intent);
             }
         });
+        if (homeListVos.isEmpty()) {
+            // Nothing kept from an earlier view, so fetch page 1.
+            loadFirstPage();
+        } else {
+            // The rows live as long as the fragment instance, so a rebuilt view shows them again
+            // without asking the server, and pull-up continues from the kept number and pageSize.
+            showRows();
+            restoreScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far down the list was scrolled so a rebuilt view can return there.
+        savedScrollY = pullto.getRefreshableView().getScrollY();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,9 +159,7 @@
                     Uid.add(""+bean1.getResult().get(i).getUid());
                 }
                 pageSize = bean1.getResult().size();
-                // A new adapter over the whole accumulated list is set on each response.
-                listView.setAdapter(new HomeListAdapter(getActivity(),homeListVos,0));
-                listView.deferNotifyDataSetChanged();
+                showRows();
                 pullto.onRefreshComplete();
                 break;
         }
@@ -162,10 +180,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The dialog opened here is closed by dismissDialog in success or onFaild.
         showDialog(null);
         // Resetting to 1 makes success clear the old rows before adding the new page.
         number=1;
         yanzhengPre.getBianminlist(id,MainActivity.COUNTY,"1");
+    }
+
+    private void showRows() {
+        // A new adapter over the whole accumulated list is set on each response and when kept
+        // rows are shown on a rebuilt view.
+        listView.setAdapter(new HomeListAdapter(getActivity(),homeListVos,0));
+        listView.deferNotifyDataSetChanged();
+    }
+
+    private void restoreScroll() {
+        final int y=savedScrollY;
+        if (y<=0) {
+            return;
+        }
+        // Posted so the scroll happens after the list has been laid out with the kept rows.
+        pullto.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                pullto.getRefreshableView().scrollTo(0,y);
+            }
+        });
     }
 
 
